On the Chongqing wallet screen, the pay code shown depends only on the first channel in the list, whatever its status. If the first channel is inactive and a later one is active, the user sees the wrong channel. If several channels are active, only one is shown. Each active Chongqing channel should be shown in list order, as the Beijing loader already does.

Today loadPayChannelStatus goes through rsp.payList once, only to set hasChannel when any entry has status "1". Then it looks at rsp.payList.get(0).payChannel alone and maps "01", "02" and "03" to the UnionPay, Alipay and WeChat codes. The status check and the code that is shown need not refer to the same entry. The existing Javadoc admits this with its own example: [{payChannel "02", status "0"}, {payChannel "01", status "1"}] shows the Alipay code, although Alipay is the inactive channel. A list such as [{"01","1"},{"03","1"}] shows only UnionPay, so the active WeChat binding never reaches the view. For Chongqing the wallet therefore reports which channel happens to come first, not which channels the user has bound.

The other loaders suggest the behaviour that is wanted. loadAllPayChannels calls showPayBackground once for each channel with status "1" and type "31", "41" or "61", in list order. loadGzPaymentStatus calls it once for each entry flagged "Y" with channel "1" or "2". I want Chongqing to follow the same rule, so the view sees one call per active channel, and sees none when nothing is active. I considered keeping the single call and just picking the first active entry. That would fix the mismatch, but Chongqing would still be the only loader that drops extra active channels, and the screen would act differently depending on the city.

To keep the loop readable, I move the "01"/"02"/"03" mapping into a small private method next to showChannelPay. It takes a payChannel value and calls view.showPayBackground with the matching code. Any other value does nothing, as the old if/else chain did. I keep it as a method that shows the code rather than one that returns it, so the types passed to showPayBackground stay exactly as they are now. The callback then loops over payList and calls that method for each entry whose status is "1". The hasChannel flag and the redundant size() > 0 test become unnecessary, and so does the comment explaining that test. The method's Javadoc has to be rewritten, because its example and its description of first-entry behaviour would no longer be true.

Now the examples. [{"02","0"},{"01","1"}] currently shows Alipay and will show UnionPay. [{"01","1"},{"03","1"}] currently shows UnionPay only and will show UnionPay and then WeChat. [{"01","0"}] shows nothing either way. An active entry with an unknown code such as "04" shows nothing either way. A null payList still shows nothing. The method still uses no loading indicator, and the ResultCallback failure path does not change. MyWalletOtherCityAct calls loadPayChannelStatus() with no arguments, so the caller side stays as it is. Only the number, order and codes of showPayBackground calls change, and that change is the point.

A test should feed a stubbed CQ_GetPayChannelList through the callback and check the exact sequence of showPayBackground calls for the mixed-status list, the two-active list, an all-inactive list and an active unknown code. It should also check that a null payList produces no calls.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Shows the pay code for one Chongqing payChannel value: "01" maps to UnionPay, "02" to Alipay
+     * and "03" to WeChat. Any other value shows nothing.
+     */
+    private void showCqPayChannel(String payChannel) {
+        if (StringUtils.equals(payChannel, "01")) {
+            view.showPayBackground(CityPayCode.CityPayCodeUnion.getCityPayCode());
+        } else if (StringUtils.equals(payChannel, "02")) {
+            view.showPayBackground(CityPayCode.CityPayCodeAlipay.getCityPayCode());
+        } else if (StringUtils.equals(payChannel, "03")) {
+            view.showPayBackground(CityPayCode.CityPayCodeWechat.getCityPayCode());
+        }
+    }
+
+    /**
      * Fetches the repayment config and passes the "payment" and "bank_card" entries of its data
      * map to showFinancialEntries. Either argument may be null when that key is absent. No loading
      * indicator is involved.
@@ -342,10 +356,10 @@
 
 
     /**
-     * Requests the Chongqing channel list. At least one entry must have status "1", but the code
-     * shown comes from the first entry only, whatever its status: "01" maps to UnionPay, "02" to
-     * Alipay and "03" to WeChat. For example, [{payChannel "02", status "0"}, {payChannel "01",
-     * status "1"}] shows the Alipay code. No loading indicator is used.
+     * Requests the Chongqing channel list. Every entry with status "1" shows its code, in list
+     * order: "01" maps to UnionPay, "02" to Alipay and "03" to WeChat. For example,
+     * [{payChannel "02", status "0"}, {payChannel "01", status "1"}] shows the UnionPay code, and
+     * two active entries show two codes. No loading indicator is used.
      */
     void loadPayChannelStatus() {
         dataService.getCqPayChannelList(new ResultCallback(view) {
@@ -356,21 +370,10 @@
 
             protected void handleChannelList(CQ_GetPayChannelList rsp) {
                 if (rsp.payList != null) {
-                    boolean hasChannel = false;
                     for (ChannelPayDetail item : rsp.payList) {
+                        // Every active entry is shown, so the code always matches its own status.
                         if (StringUtils.equals("1", item.status)) {
-                            hasChannel = true;
-                        }
-                    }
-                    // size() > 0 already holds whenever hasChannel is true, because hasChannel can
-                    // only be set inside the loop.
-                    if (hasChannel && rsp.payList.size() > 0) {
-                        if (StringUtils.equals(rsp.payList.get(0).payChannel, "01")) {
-                            OtherCityPayPresenter.this.view.showPayBackground(CityPayCode.CityPayCodeUnion.getCityPayCode());
-                        } else if (StringUtils.equals(rsp.payList.get(0).payChannel, "02")) {
-                            OtherCityPayPresenter.this.view.showPayBackground(CityPayCode.CityPayCodeAlipay.getCityPayCode());
-                        } else if (StringUtils.equals(rsp.payList.get(0).payChannel, "03")) {
-                            OtherCityPayPresenter.this.view.showPayBackground(CityPayCode.CityPayCodeWechat.getCityPayCode());
+                            showCqPayChannel(item.payChannel);
                         }
                     }
                 }
